Changing a phone number is a check followed by the change, but the model only offers the two requests separately. Every caller has to chain them and make sure the change is never sent after a failed check. Nothing in the model enforces that order, and its comments say so plainly.

The model should offer one call that runs the check and then the change. The change must go out only when the check succeeds. An error from either step should reach the caller unchanged, and a successful run should deliver the change step's answer. The existing separate calls stay as they are.

Today the model has three public methods: userPhoneBeforeGetCode, userPhonechangeCheck and userPhoneChange. Each builds an ApiService through HttpHelper and sends the caller's ReqUserPhoneChangeBean to its endpoint. It wraps the caller's Response in an anonymous Response that forwards onError and onSuccess untouched, and hands that to ProgressSubscriber with false and the activity. The class keeps no state. Its header comment says any sequence between the calls must be kept by the caller. The javadoc of userPhoneChange says the class does nothing to confirm that the check succeeded first.

That is the gap. Check-then-change is the core of this model's job, yet the ordering rule lives only in comments and in whatever each caller writes. At least two screens drive this flow through the same presenter, and both build the model the same way. The chaining logic belongs next to the requests it chains, not rebuilt in every presenter that needs it.

I want a new public method, userPhoneCheckAndChange. It takes the activity, a body for the check, a body for the change and the caller's Response. It calls userPhonechangeCheck with its own Response. That Response's onError passes the ApiError straight to the caller's response. Its onSuccess calls userPhoneChange with the change body and the caller's response, so the change step's answer and error arrive just as they would from a direct call.

I take two bodies instead of one. The javadocs on the check and on userPhoneBeforeGetCode both say the caller decides which fields each step needs, even though the bean type is the same. One shared body would force the caller to fill one object for both endpoints. A caller that does want the same object can pass the same instance twice, which costs nothing.

I compose the two existing public methods rather than calling apiService directly inside the new one. The request building, the ProgressSubscriber arguments and the forwarding then stay in exactly one place per endpoint. Each step still gets its own ProgressSubscriber with false and the activity, the same as a direct call. A private forwarding helper could also collapse the three identical anonymous classes, but that is a refactor of its own and changes nothing the caller sees, so I leave those bodies alone.

Here is an example. A caller's check fails with some ApiError e. Under the present lines, with the caller chaining by hand, whether the change is still sent depends entirely on that caller's code. Under the new method, response.onError(e) is called with the very same e, and userPhoneChange is never invoked, so no change request leaves the device. In the other case the check succeeds with a RespUserPhoneChangeBean c. The new method ignores c and sends userPhoneChange with changeBody. When that answers with d, response.onSuccess(d) is called, and onSuccess is called only once, with the change result, never with c. If the change itself fails with e2, response.onError(e2) arrives unchanged.

On edge cases: the check's own answer is not handed to the caller. If a caller needs fields from it, that caller should keep using the two separate methods. The method's javadoc states that only the change step's answer is delivered. If the screen closes between the two requests, what happens to the check's callback depends on how connetModel binds to the lifecycle provider. It probably drops the callback once the view is gone, so the change would not be sent, but that still has to be checked. I do not add my own state or guards for it. The model stays stateless, which matches its header.

Nothing existing changes behaviour. The three methods keep their names, parameters, endpoints and forwarding. The presenter and both activities compile and behave as before. Comments that the new method makes incomplete must be mended. The header should say that callers using the steps one by one keep their own order, and that the new method enforces it. The userPhoneChange javadoc should say that on its own it still confirms nothing and point to the combined call. The check's javadoc should note that it serves as the first step of the combined call.

A test does not need the network. userPhonechangeCheck and userPhoneChange are public and not final, so a test subclass of ModifyPhoneModel can override both to record their arguments and to drive the Response it receives. The test should pin down several things. When the check reports an error, the change override is never called and the caller receives the identical ApiError. When the check succeeds, the change override receives changeBody, not checkBody, and the caller's own Response object, so the result it delivers is what the caller sees. The check's success value must never reach the caller's onSuccess.

@@ -2,7 +2,8 @@
  * Sends the three requests of a phone-number change: one before a code is requested, a check, and
  * the change itself. All three take the same caller-built ReqUserPhoneChangeBean and answer with
  * RespUserPhoneChangeBean, forwarded unchanged through an anonymous Response. The class keeps no
- * state between the calls, so any sequence between them must be kept by the caller. Each passes
+ * state between the calls. Callers that use the steps one by one must keep their order themselves;
+ * userPhoneCheckAndChange sends the change only after the check has succeeded. Each request passes
  * false and the activity to ProgressSubscriber.
  */
 package com.renreza.onesport.gym.mvp.model.mine;
@@ -49,6 +50,7 @@
     /**
      * Uses the same request and response bean types as the other two steps. Only the ApiService
      * endpoint differs, so the caller decides which fields are filled for the check.
+     * userPhoneCheckAndChange uses this method as its first step.
      */
     public void userPhonechangeCheck(Activity activity, ReqUserPhoneChangeBean body, Response<RespUserPhoneChangeBean> response) {
         ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Sends the body as given and forwards the result as is; this class does nothing to confirm
-     * that the check step succeeded first.
+     * Sends the body as given and forwards the result as is; called on its own, this method does
+     * nothing to confirm that the check step succeeded first. Use userPhoneCheckAndChange when the
+     * change must only follow a successful check.
      */
     public void userPhoneChange(Activity activity, ReqUserPhoneChangeBean body, Response<RespUserPhoneChangeBean> response) {
         ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
@@ -84,4 +87,25 @@
         }, false, activity));
     }
 
+    /**
+     * Runs the check with checkBody and, only if it succeeds, the change with changeBody. When the
+     * check fails its error reaches response unchanged and the change request is never sent. When
+     * the check succeeds its own answer is not forwarded; response then receives the result or the
+     * error of the change step exactly as userPhoneChange delivers it. Both bodies are sent as
+     * built by the caller and may be the same instance.
+     */
+    public void userPhoneCheckAndChange(Activity activity, ReqUserPhoneChangeBean checkBody, ReqUserPhoneChangeBean changeBody, Response<RespUserPhoneChangeBean> response) {
+        userPhonechangeCheck(activity, checkBody, new Response<RespUserPhoneChangeBean>() {
+            @Override
+            public void onError(ApiError error) {
+                response.onError(error);
+            }
+
+            @Override
+            public void onSuccess(RespUserPhoneChangeBean data) {
+                userPhoneChange(activity, changeBody, response);
+            }
+        });
+    }
+
 }
